When the master finishes an order from the chat, the only feedback is a short "发送成功" toast. The chat gets no entry for it, the order card keeps its delay and arrival buttons, and an empty send offers to finish the same order again. An order that has already ended can be told "您还未确认到达", which is misleading.

A successful finish should appear in the chat as an outgoing message and take the card's buttons away. Once the order has ended, an empty send, a confirmed finish, a delay request and an arrival confirmation should all answer "订单已结束" and send nothing.

The success branch of onCloseConfirmed does one thing today: it shows the toast "发送成功". Confirming arrival, by contrast, adds an outgoing message to the chat, sets isShowApplyDelay and isShowArrived to false on the order card, refreshes the list and redraws that card. Finishing is the larger step for the master, yet it leaves no trace in the conversation, and the screen looks as if the order were still running.

The second gap is the missing end check on the finish path. The delay and arrival handlers both ask OrderStatus.isOrderEnd about the order state before they do anything. onCloseConfirmed only looks at orderViewModel.isArrived, and onTextSend looks at nothing except whether the text is empty. After a successful finish the arrival flag is still true as far as this code is concerned, so the same dialog opens again and a second confirmation calls finishOrder again.

Take an order with isArrived true and a finishOrder result of (true, null). Under the present lines the master sees "发送成功" and nothing else changes. If he then sends an empty text, he is asked "确认结束本次服务？" and a confirmation sends another finish request. Under the new lines the first result also puts "本次服务已结束" into the chat and hides the card's buttons. The next empty send shows "订单已结束" without any dialog, and no request goes out.

A second example is a chat opened on an order whose loaded state is already an ended one, while isArrived is false. At present an empty send opens the dialog, and confirming it gives "您还未确认到达", which tells the master to do something that the arrival handler would refuse with "订单已结束". With the end check placed before the arrival check, and the order card in the list, the empty send itself answers "订单已结束". The order of the two checks matters, and it matches the order that the delay handler already uses.

I need to decide how the fragment knows that the order has ended. The existing source is orderViewModel.getOrderState, but nothing in the success branch updates that state, and whether finishOrder does so inside the view model still has to be checked. I therefore keep a private orderFinished flag in the fragment, set it only when the result's first value is true, and combine it with the state check in isOrderEnded. If the view model does update its state, the flag is merely redundant. If it does not, the flag closes the gap.

Reloading the order after a finish would be an alternative, since it would bring the state up to date from its source. It would also cost another request and leave a period in which the old state still applies. It would probably run the code that puts the order into the chat again as well, with effects on the list that I would have to verify. A flag set in the same callback takes effect at once and is easier to reason about.

The finish path has no OrderMessage at hand, whereas the delay and arrival handlers receive one. I do not want to assume that args.id() and message.orderId are interchangeable for getOrderState, so isCurrentOrderEnded looks up the first OrderMessage in the list and passes it to isOrderEnded. The arrival code already treats that first message as the card of this order. If the list holds no order message, the answer falls back to orderFinished. An order that is not yet loaded then behaves as it does today, and the arrival check still decides.

I put the check in both onTextSend and onCloseConfirmed. The first spares the master a pointless confirmation question. The second is still needed because the order can end while the dialog is open, and because the bottom bar may have other ways to reach the confirmed callback. Text that is not empty is unaffected, since this handler only reacts to empty input.

Hiding the buttons is the same work that the arrival branch does inline, so I move it into hideOrderButtons and call it from both places. The sequence stays as it is: change the two properties on the first order message, refresh, look up the position again, and redraw only that item with the false payload. The lookup after the refresh has to stay separate from the one before it, because the refresh may change the list. A position of -1 still means that no item is redrawn. In the arrival branch the chat message still comes before this step and the toast after it.

A failed finish must leave everything open. With (false, null) the master still gets "发送失败", orderFinished stays false, the buttons remain and he can try again. What I leave alone is a second confirmation while the first request is still running: the flag is set when the result arrives, not when the request starts. Blocking that would need a separate in-progress state with its own reset on failure, which is a different concern from showing that the order is over.

Compatibility is simple. ApplyDelayAction and MasterOrderMessageListener both hold a MasterMessageFragment, so I leave its public members untouched and make everything new private. The flag lives in the fragment instance, so a recreated fragment starts with false and relies on the loaded order state again. That is right as long as the server reports the order as ended by then, which it probably does.

A test should drive a successful finish and check for one "本次服务已结束" message, both button properties set to false, and no second finishOrder call after another confirmation. It should then invoke the delay and arrival callbacks and expect "订单已结束" with no request, even when getOrderState still returns a running state. Further cases should cover a failed finish that leaves a retry possible, an ended order with isArrived false, and an empty message list. The arrival path deserves a check too, because its button handling now runs through the shared function.

@@ -5,6 +5,7 @@
  * finishing the order, and handles the delay and arrival buttons on order cards.
  * orderViewModel.isArrived is the shared flag: the arrival button sets it, finishing the order
  * requires it, and the delay request is refused once it is set.
+ * Once finishing succeeds, or the loaded order has ended, finishing, delay and arrival are refused.
  */
 package com.velreza.app.master
 
@@ -36,6 +37,11 @@
     val orderViewModel by viewModels<OrderViewModel>()
     val chatViewModel by viewModels<MasterMessageViewModel>()
 
+    /**
+     * Set when finishing the order succeeds here, so the end is known without reloading the order.
+     */
+    private var orderFinished = false
+
     override fun initData() {
         super.initData()
         // Without arguments the fragment shows a toast and stops, so nothing is loaded and no
@@ -66,11 +72,20 @@
             findNavController().navigateUp()
         }
         includeBottomBar.onCloseConfirmed = {
-            if (orderViewModel.isArrived.get()) {
+            if (isCurrentOrderEnded()) {
+                toast("订单已结束")
+            } else if (orderViewModel.isArrived.get()) {
                 orderViewModel.finishOrder(args.id()).observe(viewLifecycleOwner) {
                     // Each result pair holds a success flag and an optional server message. The
                     // server message is shown when present, otherwise the fixed fallback text.
                     if (it.first) {
+                        orderFinished = true
+                        chatViewModel.addOrderStateMessage(
+                            SendTextMessage("本次服务已结束").apply {
+                                avatar = UserSession.avatar
+                            }
+                        )
+                        hideOrderButtons()
                         toast("发送成功")
                     } else {
                         toast(it.second ?: "发送失败")
@@ -82,7 +97,14 @@
         }
         // 输入为空时发送键显示“关闭”：确认后由 onCloseConfirmed 结束订单
         includeBottomBar.onTextSend = {
-            if (it.isEmpty()) includeBottomBar.showConfirmDialog(requireContext(), "确认结束本次服务？")
+            if (it.isEmpty()) {
+                // An ended order cannot be finished again, so the question is not asked.
+                if (isCurrentOrderEnded()) {
+                    toast("订单已结束")
+                } else {
+                    includeBottomBar.showConfirmDialog(requireContext(), "确认结束本次服务？")
+                }
+            }
         }
         messageAdapter.callback = object : ActionCallback {
             // 申请延时
@@ -90,7 +112,7 @@
 
                 // The order-ended check runs first, then the arrival check. A delay is requested
                 // only when the order has not ended and arrival is not yet confirmed.
-                if (OrderStatus.isOrderEnd(orderViewModel.getOrderState(message.orderId))) {
+                if (isOrderEnded(message)) {
                     toast("订单已结束")
                 } else if (orderViewModel.isArrived.get()) {
                     toast("已确认到达")
@@ -115,7 +137,7 @@
 
             // 确认到达
             override fun onConfirmArrivedClick(message: OrderMessage) {
-                if (OrderStatus.isOrderEnd(orderViewModel.getOrderState(message.orderId))) {
+                if (isOrderEnded(message)) {
                     toast("订单已结束")
                 } else {
                     orderViewModel.markArrived(message.orderId).observe(viewLifecycleOwner) {
@@ -128,25 +150,7 @@
                                     avatar = UserSession.avatar
                                 }
                             )
-                            // The arrival and delay buttons are hidden on the first order message
-                            // only. The list is then refreshed, and that single item is redrawn.
-                            val vm = getViewModel()
-                            val message =
-                                vm.messages.firstOrNull { it is OrderMessage } as OrderMessage?
-                            if (message != null) {
-                                message.isShowApplyDelay = false
-                                message.isShowArrived = false
-                            }
-                            vm.refresh()
-                            val position =
-                                vm.messages.indexOfFirst { it is OrderMessage }//只刷新第一条消息
-                            // indexOfFirst gives -1 when the list holds no order message, and then
-                            // no item is redrawn.
-                            if (position > -1) {
-                                // Passing false as the payload lets the adapter rebind only part
-                                // of the item rather than the whole view.
-                                messageAdapter.notifyItemChanged(position, false)
-                            }
+                            hideOrderButtons()
                             toast("发送成功")
                         } else {
                             toast(it.second ?: "发送失败")
@@ -190,4 +194,41 @@
         return chatViewModel
     }
 
+    private fun isOrderEnded(message: OrderMessage): Boolean {
+        return orderFinished || OrderStatus.isOrderEnd(orderViewModel.getOrderState(message.orderId))
+    }
+
+    /**
+     * Checks the order of this chat through its card. Without a card in the list only a finish
+     * made here counts.
+     */
+    private fun isCurrentOrderEnded(): Boolean {
+        val message = firstOrderMessage() ?: return orderFinished
+        return isOrderEnded(message)
+    }
+
+    private fun firstOrderMessage(): OrderMessage? {
+        return getViewModel().messages.firstOrNull { it is OrderMessage } as OrderMessage?
+    }
+
+    /**
+     * Hides the arrival and delay buttons on the first order message only. The list is then
+     * refreshed, and that single item is redrawn.
+     */
+    private fun hideOrderButtons() {
+        val vm = getViewModel()
+        firstOrderMessage()?.apply {
+            isShowApplyDelay = false
+            isShowArrived = false
+        }
+        vm.refresh()
+        val position = vm.messages.indexOfFirst { it is OrderMessage }//只刷新第一条消息
+        // indexOfFirst gives -1 when the list holds no order message, and then no item is redrawn.
+        if (position > -1) {
+            // Passing false as the payload lets the adapter rebind only part of the item rather
+            // than the whole view.
+            messageAdapter.notifyItemChanged(position, false)
+        }
+    }
+
 }
